When a server replies with a status code or length header value that is not a number, readResponseCode lets a bare NumberFormatException or index error escape. Callers then get an unexpected exception type and no offending line. Bad response heads should fail as HttpException and show the line.

readResponseCode parses the status line by splitting on spaces and calling Integer.parseInt on the second token. It parses the length header by splitting on ':' and parsing parts[1].trim(). Neither parse is guarded. The comments say this outright: a non-numeric token throws NumberFormatException that is not wrapped, and a length parse error propagates unwrapped. A header line that names the length but has nothing after the colon is worse. Split drops the trailing empty token, so parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. Everything else in the class reports failure as HttpException, so a caller that catches HttpException around send and copyTo is still hit by these, and the message ("For input string: abc") does not say which part of the reply was wrong.

I keep HttpException as the single failure type and give it a descriptive IOException as its cause. Its only constructor takes an IOException, and IOException(String, Throwable) lets me keep the NumberFormatException as the inner cause. Adding a new exception class or a second HttpException constructor would widen the API for no gain. The getCause cast comment stays true this way. The thrown HttpException is unchecked, so the surrounding catch of IOException does not intercept it.

Take the status line "HTTP/1.1 abc OK". Today it throws NumberFormatException "For input string: \"abc\"". With the fix it throws HttpException whose cause reads "Malformed status line: HTTP/1.1 abc OK", with the NumberFormatException chained underneath. A length header whose value is "x" likewise becomes "Malformed length header: " followed by the line. A length header with an empty value now fails with the same message instead of an index error. On every failure path responseRead stays false, as it does today for IOException. Well-formed replies, a missing status line, and a status line with a single token behave exactly as before, including the -1 return.

Both comments that describe unwrapped propagation become false and need rewording. A test should feed a non-numeric status code and a length header with no value. It should assert that HttpException is thrown and that its cause is an IOException whose message contains the line.

@@ -189,15 +189,19 @@
                 String line = StreamUtil.readLine(input);
                 if (line != null && line.length() > 0) {
                     // Example: a status line "HTTP/1.1 200 OK" splits into three tokens and the
-                    // second gives 200. A non-numeric token throws NumberFormatException, which is
-                    // not wrapped.
+                    // second gives 200. A non-numeric token is reported as an HttpException whose
+                    // cause names the status line.
                     String[] parts = line.split(" ");
                     if (parts.length > 1) {
-                        responseCode = Integer.parseInt(parts[1]);
+                        try {
+                            responseCode = Integer.parseInt(parts[1]);
+                        } catch (NumberFormatException e) {
+                            throw new HttpException(new IOException("Malformed status line: " + line, e));
+                        }
                     }
                 }
-                // Header lines are read until the blank line or end of stream; a parse error in
-                // the length value propagates unwrapped.
+                // Header lines are read until the blank line or end of stream; a missing or
+                // non-numeric length value is reported as an HttpException naming the line.
                 while ((line = StreamUtil.readLine(input)) != null && !line.equals("")) {
                     String[] parts = line.split(":");
 
@@ -213,7 +217,14 @@
                     }
                     if (matches) {
                         // trim drops the space after the separator, e.g. " 42" becomes 42.
-                        contentLength = Integer.parseInt(parts[1].trim());
+                        if (parts.length < 2) {
+                            throw new HttpException(new IOException("Malformed length header: " + line));
+                        }
+                        try {
+                            contentLength = Integer.parseInt(parts[1].trim());
+                        } catch (NumberFormatException e) {
+                            throw new HttpException(new IOException("Malformed length header: " + line, e));
+                        }
                     }
                 }
                 // If reading fails, this stays false and a later call reads again from wherever
